Every Thrift POST has its async timeout hard-wired to zero, so a request whose processing hangs keeps its connection open forever. Deployments need to be able to set a finite async timeout, while existing setups keep the current unlimited behaviour.

In doPost, the servlet switches the request to async mode and calls startAsync.setTimeout(0) before handing the context to the thread pool. The comment above it says plainly that zero disables the container's async timeout. Nothing can override that value. If a handler blocks, for example a sync or AD call waiting on something that never answers, the client connection and the async context stay open for as long as that task runs. Some deployments would rather have the container stop such a request after a bounded time.

The value belongs with the rest of the servlet's wiring, which already comes in through the constructor: the thread pool and the four handlers. So I add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing constructor delegates to it with 0L, which keeps every current caller compiling and behaving exactly as today. I prefer this to a mutable setter because the processor and pool are also fixed at construction, and a final field avoids any question about visibility across request threads. I don't validate the value. The servlet contract already treats zero or less as "no timeout", and the field's doc comment says so. The doPost comment also has to change, because it would no longer be true that the timeout is always zero.

Examples: with the old constructor, asyncTimeoutMillis is 0 and setTimeout(0) is called exactly as now, so requests stay open indefinitely. With the new constructor and 30000, setTimeout(30000) is called, and a request still running after 30 seconds is timed out by the container. No AsyncListener is registered, so the container probably does its default error handling and completes the context. AsyncRequestProcess may then try to write to a completed response. Its behaviour in that case still has to be checked, and it probably only logs.

A test should pin down two things: the old constructor still results in setTimeout(0), and a positive value given to the new constructor reaches setTimeout unchanged. The rejection path with 503 is unaffected.

@@ -44,13 +44,30 @@
 
 	private final ThreadPoolExecutor integracaoHttpThreadPool;
 	
+	/**
+	 * Async timeout applied to each POST, in milliseconds; zero or less keeps a request open for as
+	 * long as its task takes.
+	 */
+	private final long asyncTimeoutMillis;
+
 	public WebServices(
 			final ThreadPoolExecutor integracaoHttpThreadPool, 
 			final ConfiguracaoDestinoTransportService configuracaoDestinoService, 
 			final MainServiceThriftHandlerImpl mainServiceThriftHandler, 
 			final SyncServerHandler syncServer, 
 			final AdServiceHandlerImpl ad2Service) {
+		this(integracaoHttpThreadPool, configuracaoDestinoService, mainServiceThriftHandler, syncServer, ad2Service, 0L);
+	}
+
+	public WebServices(
+			final ThreadPoolExecutor integracaoHttpThreadPool, 
+			final ConfiguracaoDestinoTransportService configuracaoDestinoService, 
+			final MainServiceThriftHandlerImpl mainServiceThriftHandler, 
+			final SyncServerHandler syncServer, 
+			final AdServiceHandlerImpl ad2Service,
+			final long asyncTimeoutMillis) {
 		this.integracaoHttpThreadPool = integracaoHttpThreadPool;
+		this.asyncTimeoutMillis = asyncTimeoutMillis;
 		processor = new TMultiplexedProcessor();
 		// Two services are registered under their generated class names and two under fixed
 		// strings. A client's multiplexed service name must match exactly, so renaming or moving
@@ -65,9 +82,9 @@
 		// Async mode must start before the task is queued so the response stays open after doPost
 		// returns.
 		final AsyncContext startAsync = request.startAsync();
-		// A timeout of zero disables the container's async timeout, so a request stays open for as
-		// long as the task takes.
-		startAsync.setTimeout(0);
+		// The configured timeout is applied as is; zero (the default) disables the container's async
+		// timeout, so a request stays open for as long as the task takes.
+		startAsync.setTimeout(asyncTimeoutMillis);
 		try {
 			integracaoHttpThreadPool.execute(new AsyncRequestProcess(startAsync, processor));
 		} catch (RejectedExecutionException e) {
